Tapping a member in the side-by-side team rosters always opens that member's dynamic page, and the screen hosting the list has no say in it. A host that wants to react differently, for example by confirming first, tracking the tap, or opening something else for members of one team, cannot. The adapter should let the host optionally take over taps on visible members. It should be told which member was tapped and which team's half of the row it was in. If the host does not take over, tapping must still open the dynamic page as it does now.

Each row of this adapter holds two halves, D and Y, drawn from the same index of the two lists. A half whose list is long enough is made visible and gets an anonymous OnClickListener. That listener calls MyDynamicActivity.goActivity with mContext and with the userId, name, portrait and sex of the entry at that position. A half past the end of its list is made invisible and gets a do-nothing listener. So the only thing a tap can ever do is start that activity. The destination is fixed inside getView, twice, once per half, with the same four getters spelled out each time.

The screen building this adapter passes the two lists and an Activity, and nothing else. There is no hook for the host to change what a tap does. If the contest screen wants different behaviour, it has to subclass or copy the whole getView. That seems too much for what is really one decision: what happens when a member is picked.

What I want is an optional listener the host can set after construction. It is called with the tapped ContestTeamDTO and a boolean saying whether the tap was in the D half. When it is set, the adapter hands the tap over and does nothing else. When it is null, the adapter behaves exactly as today and calls goActivity with the same four values. Using a setter rather than a new constructor parameter keeps the existing call `new TeamContestAdapter(teamDList, teamYList, mContext)` compiling and behaving the same, with no overload needed.

Passing the whole DTO is better than passing only the userId. The host then has the name, portrait, sex, step and rank at hand without looking the entry up in its own list again. The boolean for the half matters because the two lists are separate teams and the same DTO type is used for both. Without it the host could not tell which side was tapped. I considered passing the row position too. But the position plus the flag only lets the host fetch the same DTO it already receives, so I leave it out.

Both click bodies collapse to one call into a small private helper that takes the member and the half. The helper holds the single null check and the fallback to MyDynamicActivity.goActivity. This also removes the duplicated argument lists between the D and Y branches, which are the places where the two halves could drift apart. The listener interface is nested in the adapter, next to the ViewHold class, so callers reach it as TeamContestAdapter.OnMemberClickListener. A separate file is not needed for a one-method callback that only makes sense with this adapter.

The invisible halves are left alone. They still get their do-nothing listener, and the host's listener is never called for them. That is right: there is no member there, and the comments already explain why the no-op replaces a recycled view's old listener. The helper receives `mTeamDList.get(position)` or `mTeamYList.get(position)` evaluated inside onClick, just as the current code reads the list at tap time. So if the lists change underneath between bind and tap, nothing new happens. The lookup happens at the same moment with the same index as before.

The file header says a tap on a visible half calls MyDynamicActivity.goActivity. Once a listener is set, that is no longer always true, so the header has to name the exception. The comment about a new listener replacing a recycled view's old one stays accurate: the listener is still replaced on every bind, and the tap still goes to the member shown now.

As an example, take D with five entries and Y with three. getCount returns 5. In row 1, tapping the Y half today starts MyDynamicActivity with mTeamYList.get(1)'s id, name, portrait and sex. With no listener set, that is still what happens. With a listener set, the listener receives mTeamYList.get(1) and false, and no activity is started by the adapter. In row 4, the Y half is invisible and its no-op stays. Tapping the D half there gives the listener mTeamDList.get(4) and true.

Setting the listener after the list is already showing needs no notifyDataSetChanged. The row listeners call the helper, and the helper reads the field when the tap happens, not when the row is bound. So rows that are already bound pick up the new listener at once. Setting it back to null restores the activity launch the same way.

A test should pin down several things. With no listener, tapping a visible half still starts MyDynamicActivity with that member's values. With a listener, it receives the exact DTO at the row's index and true for D, false for Y. Taps on an invisible half reach neither the listener nor the activity. Clearing the listener after rows are bound brings back the default without rebinding.

@@ -3,7 +3,8 @@
  * row. The row count equals the longer list. When one list is shorter, its half of each extra row
  * is made invisible and given a do-nothing click listener, while the other half still shows.
  * Tapping a visible half calls MyDynamicActivity.goActivity with that member's id, name, portrait
- * and sex.
+ * and sex, unless the host has set its own member click listener, which then receives the member
+ * and the half it was tapped in instead.
  */
 package com.galrarix.app.pk.adapter;
 
@@ -32,12 +33,24 @@
 	 */
 	private List<ContestTeamDTO> mTeamDList, mTeamYList;
 	private Activity mContext;
+	/**
+	 * Optional handler for taps on a visible member. When null, the member's dynamic page opens.
+	 */
+	private OnMemberClickListener mMemberClickListener;
 
 	public TeamContestAdapter(List<ContestTeamDTO> teamDList,
 			List<ContestTeamDTO> teamYList, Activity con) {
 		mTeamDList = teamDList;
 		mTeamYList = teamYList;
 		mContext = con;
+	}
+
+	/**
+	 * Lets the host decide what a tap on a visible member does. Passing null restores the default
+	 * of opening MyDynamicActivity. Rows already shown follow the new setting on their next tap.
+	 */
+	public void setOnMemberClickListener(OnMemberClickListener listener) {
+		mMemberClickListener = listener;
 	}
 
 	@Override
@@ -105,10 +118,7 @@
 
 				@Override
 				public void onClick(View view) {
-					MyDynamicActivity.goActivity(mContext,
-							mTeamDList.get(position).getUserId(),
-							mTeamDList.get(position).getName(), mTeamDList
-									.get(position).getPortrait(),mTeamDList.get(position).getSex());
+					handleMemberClick(mTeamDList.get(position), true);
 				}
 			});
 
@@ -138,11 +148,7 @@
 
 				@Override
 				public void onClick(View v) {
-					MyDynamicActivity
-							.goActivity(mContext, mTeamYList.get(position)
-									.getUserId(), mTeamYList.get(position)
-									.getName(), mTeamYList.get(position)
-									.getPortrait(),mTeamYList.get(position).getSex());
+					handleMemberClick(mTeamYList.get(position), false);
 				}
 			});
 		} else {
@@ -161,6 +167,27 @@
 		return view;
 	}
 
+	/**
+	 * Hands a tapped member to the host's listener if one is set, otherwise opens that member's
+	 * dynamic page.
+	 */
+	private void handleMemberClick(ContestTeamDTO member, boolean teamD) {
+		if (mMemberClickListener != null) {
+			mMemberClickListener.onMemberClick(member, teamD);
+		} else {
+			MyDynamicActivity.goActivity(mContext, member.getUserId(),
+					member.getName(), member.getPortrait(), member.getSex());
+		}
+	}
+
+	/**
+	 * Receives taps on a visible member. teamD is true for the D half of the row, false for the Y
+	 * half.
+	 */
+	public interface OnMemberClickListener {
+		void onMemberClick(ContestTeamDTO member, boolean teamD);
+	}
+
 	private class ViewHold {
 		private LinearLayout teamDLayout, teamYLayout;
 		private TextView teamDName, teamYName, teamDRanking, teamYRanking,
